Validating a form crashes when a toggle or radio shares its name with a field of a different kind. One example is a hidden field named like a checkbox so that something is always sent. The group check treats every same-named field as the same kind as the field being visited, so the submit fails with a class-cast error instead of validating. Grouping should consider only the toggles and radios of that name and ignore same-named fields of other kinds. Pure toggle groups and pure radio groups must behave exactly as today. Saving remembered input should use the same notion of a checkable field.

Today validateFields walks the fields in order. It asks each one for focus and then has three branches: one for ToggleView, one for RadioWidget, and one for everything else. The toggle and radio branches are copies of each other. Each calls getFieldsByName with the field's name. If more than one field comes back, it loops over them until one is checked, casting each member it reaches to its own type (ToggleView in one branch, RadioWidget in the other) to ask isChecked. If none is checked, fields.get(0).isValid() decides.

The weakness is that getFieldsByName filters only by name, not by type. Any same-named field that is not of the branch's type and is reached before a checked member makes the cast throw ClassCastException. A hidden field next to a checkbox, or a text field that happens to share a name with a radio group, is enough. A RadioWidget inside a toggle group would trip it as well, unless one of those classes extends the other, which I would still have to check. The exception is not caught in validateFields, submit or doSubmit, so it escapes before the progress dialog is even built. Addfield keeps duplicate names on purpose, so mixed names are allowed input, not misuse.

Take a concrete case: a hidden field "agree" added first, then an unchecked checkbox "agree". Visiting the hidden field goes through the plain branch and calls its isValid. Visiting the checkbox enters the ToggleView branch with fields = [hidden, checkbox]. The size is 2, and the first cast of the hidden field throws. If the checkbox were added first and were checked, the loop would break before reaching the hidden field and validation would pass. So today the outcome depends on declaration order.

What I want is a single notion of "checkable". A field is checkable if it is a ToggleView or a RadioWidget, and isChecked dispatches on whichever of the two it is, returning false for anything else. With that in place, the grouped check can skip non-checkable members instead of casting them. I am adding two small static helpers next to getFieldsByName, isCheckable and isChecked, plus two group helpers, isAnyChecked and getFirstCheckable. I am also pulling the per-field decision out into validateField, so that validateFields keeps only the focus calls and the early return.

I considered keeping the two branches and only adding instanceof guards inside each loop. That would still leave a mixed toggle/radio group half-handled, because the toggle branch would then ignore the radios. The duplicated blocks would also stay in place. Merging them into one path removes the class of bug rather than patching two copies of it.

The exact rule matters, because pure groups must not change. For a checkable field, I fetch the group by name. If the group has one member or fewer, the field decides on its own with isValid. If the group has more, any checked checkable member makes it pass. Otherwise the first checkable member of the group decides. I keep the size test on the whole same-named list, not only on the checkables. That way [checked checkbox, hidden] still passes without calling isValid, exactly as it does today when the checkbox comes first.

Is this identical for every input that does not crash today? In the old code, the "none checked" case iterates the whole group, so it can only finish without an exception if every member is of the branch's type. In that case fields.get(0) is checkable and equals getFirstCheckable. In the "some checked" case, the old code passes only when a checked member comes before any foreign one, and the new code passes too. So the new rule differs only where the old one threw.

The unnamed case also needs care. getFieldsByName(null) returns an empty list, because it requires a non-null name, so a nameless checkable gets size 0 and falls back to its own isValid, as before. Whenever the group has more than one member, it contains the visited field itself, and that field is checkable. So getFirstCheckable can never return null on the path that uses it.

Back to the example with the new lines. For [hidden "agree", unchecked checkbox "agree"], the hidden field is not checkable and calls its own isValid. The checkbox gets a group of size 2, isAnyChecked is false, and getFirstCheckable returns the checkbox, so its isValid decides. That is the same result a lone checkbox would give. For three "sex" radios with the second checked, each visit sees a group of 3 where isAnyChecked is true, so the form passes, as it does today.

Focus handling stays as it is. requestFocus2 and setFocusable2 are still called before each field is judged, and the loop still stops at the first failure. So the failing field remains the last one asked for focus, and the comment on that stays true.

saveFormData has the same duplicated toggle/radio shape in two places. The first computes the stored value as "true" or "false" for toggles and radios. The second, for a remember flag that names another field, puts or removes the key depending on whether that named field is checked. Neither crashes, because both already use instanceof. Still, they encode the same notion of "checkable" by hand, and keeping a third copy beside the new helpers would invite drift. I am rewriting both to use isCheckable and isChecked. The behaviour is the same: checkable fields store "true" or "false", and a flag naming a non-checkable field still does nothing. Joining the name match and isCheckable with && is equivalent to the old nested checks, and the last matching field still wins.

The doc comment on validateFields describes the group rule as "the first of the group decides". It now needs to say "first toggle or radio of that name", and to say that other same-named fields are validated on their own. The comment on addField, which says validation groups toggles and radios that share a name, is still accurate. The saveFormData comment ("Toggles store true/false") still holds.

Nothing public changes. getFieldsByName keeps its signature and contents, since other validation code looks fields up by name through it. isValid still delegates to validateFields. The helpers are private or private static. No imports are needed.

A test should pin down several cases. A pure unchecked radio group must be judged by its first member's isValid. A group with one checked member must pass. A hidden field placed before an unchecked checkbox of the same name must no longer throw, and the checkbox's isValid must decide. A mixed toggle/radio group with no checked member must be decided by whichever checkable comes first. For saving, a remember flag that names a checkbox must still put the key when the checkbox is checked and remove it when it is not.

@@ -184,6 +184,45 @@
 		return fields;
 	}
 
+	/**
+	 * Toggles and radios are the checkable fields; validation groups them by name and saving stores
+	 * their checked state.
+	 */
+	private static boolean isCheckable(FormField field) {
+		return field instanceof ToggleView || field instanceof RadioWidget;
+	}
+
+	/**
+	 * Fields that are not checkable always report false.
+	 */
+	private static boolean isChecked(FormField field) {
+		if (field instanceof ToggleView) {
+			return ((ToggleView) field).isChecked();
+		}
+		if (field instanceof RadioWidget) {
+			return ((RadioWidget) field).isChecked();
+		}
+		return false;
+	}
+
+	private static boolean isAnyChecked(List<FormField> group) {
+		for (FormField f : group) {
+			if (isChecked(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FormField getFirstCheckable(List<FormField> group) {
+		for (FormField f : group) {
+			if (isCheckable(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public List<NameValuePair> getNameValuePairs() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (FormField field : getFields()) {
@@ -240,9 +279,12 @@
 	}
 
 	/**
-	 * Visits fields in order and stops at the first failure. Toggles or radios that share a name
-	 * with others pass if any in the group is checked; otherwise the first of the group decides.
-	 * For example, three unchecked "sex" radios are judged by the first one's isValid.
+	 * Visits fields in order and stops at the first failure. A toggle or radio that shares its name
+	 * with other fields passes if any toggle or radio of that name is checked; otherwise the first
+	 * toggle or radio of that name decides. Same-named fields of other kinds take no part in the
+	 * group and are validated on their own. For example, three unchecked "sex" radios are judged by
+	 * the first one's isValid, and a hidden "agree" field ahead of an "agree" checkbox leaves the
+	 * checkbox to decide.
 	 */
 	private boolean validateFields() {
 
@@ -254,70 +296,38 @@
 
 			field.setFocusable2(true);
 
-			if (field instanceof ToggleView) {
-				List<FormField> fields = getFieldsByName(field.getName());
-				if (fields.size() > 1) {
-					boolean b = false;
-					for (FormField f : fields) {
-						b = ((ToggleView) f).isChecked();
-						if (b == true) {
-							b = true;
-							break;
-						}
-					}
-
-					if (b == false) {
-						if (!fields.get(0).isValid()) {
-							return false;
-						}
-					}
-
-				} else {
-
-					boolean a = field.isValid();
-
-					if (!a) {
-						return false;
-					}
-				}
-			} else if (field instanceof RadioWidget) {
-				List<FormField> fields = getFieldsByName(field.getName());
-				if (fields.size() > 1) {
-					boolean b = false;
-					for (FormField f : fields) {
-						b = ((RadioWidget) f).isChecked();
-						if (b == true) {
-							b = true;
-							break;
-						}
-					}
-
-					if (b == false) {
-						if (!fields.get(0).isValid()) {
-							return false;
-						}
-					}
-
-				} else {
-
-					boolean a = field.isValid();
-
-					if (!a) {
-						return false;
-					}
-				}
-			} else {
-
-				boolean a = field.isValid();
-
-				if (!a) {
-					return false;
-				}
+			if (!validateField(field)) {
+				return false;
 			}
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * A checkable field alone under its name, or without a name, is judged by its own isValid. When
+	 * other fields share the name, any checked toggle or radio among them passes; otherwise the first
+	 * toggle or radio of that name decides. The visited field is itself in the group, so a first
+	 * checkable member always exists there.
+	 */
+	private boolean validateField(FormField field) {
+
+		if (!isCheckable(field)) {
+			return field.isValid();
+		}
+
+		List<FormField> group = getFieldsByName(field.getName());
+		if (group.size() <= 1) {
+			return field.isValid();
+		}
+
+		if (isAnyChecked(group)) {
+			return true;
+		}
+
+		FormField first = getFirstCheckable(group);
+		return first.isValid();
 	}
 
 	/**
@@ -441,18 +451,8 @@
 				String key = actionUrl + "#" + field.getName();
 				String value = null;
 
-				if (field instanceof ToggleView) {
-					if (((ToggleView) field).isChecked()) {
-						value = "true";
-					} else {
-						value = "false";
-					}
-				} else if (field instanceof RadioWidget) {
-					if (((RadioWidget) field).isChecked()) {
-						value = "true";
-					} else {
-						value = "false";
-					}
+				if (isCheckable(field)) {
+					value = isChecked(field) ? "true" : "false";
 				} else {
 					if (field.getNameValuePair() == null) {
 						continue;
@@ -468,19 +468,11 @@
 					// A remember flag that names another field is checked against every field with
 					// that name, so when there are several the last one seen wins.
 					for (FormField f : getFields()) {
-						if (field.value.equals(f.getName())) {
-							if (f instanceof ToggleView) {
-								if (((ToggleView) f).isChecked()) {
-									editor.putString(key, value);
-								} else {
-									editor.remove(key);
-								}
-							} else if (f instanceof RadioWidget) {
-								if (((RadioWidget) f).isChecked()) {
-									editor.putString(key, value);
-								} else {
-									editor.remove(key);
-								}
+						if (field.value.equals(f.getName()) && isCheckable(f)) {
+							if (isChecked(f)) {
+								editor.putString(key, value);
+							} else {
+								editor.remove(key);
 							}
 						}
 					}
